Review rows with a score outside 0 to 5 get no rating label in the book comment list. Negative scores and scores above 5 match none of the label cases, so the row's label is never set. In a recycled row it keeps the text of whichever review used that row before. The stars are still set, so the row can show five stars beside a stale "不好". Such a score should be shown as the nearest valid score. The stars and the label should always agree, and every bound row should set its own label.

Right now `bindData` reads `data.getScore()` twice, once for the stars and once for the label, and treats the value differently each time. The star loop compares each index against `data.getScore() - 1` and sets every one of the five views to selected or not selected. Any integer except Integer.MIN_VALUE, where `data.getScore() - 1` wraps around to Integer.MAX_VALUE, gives a sensible picture there: a negative score clears all five, and a score above five selects all five. The label switch only has cases 0 through 5, and its `default` does nothing, so `tvScoreText` is simply left alone for every other value.

Leaving a view alone is harmless in a fresh row, but this is a recycler adapter. The row views are reused, and the star loop's own comment stresses that it sets every star so a recycled row carries no earlier selection. The label has no such guarantee. The score comes from review data the app does not control, so an out-of-range value is plausible. When one arrives, the row shows the previous review's text. The stars and the label then disagree, and nothing on screen hints that anything is wrong.

Here is a concrete case. Suppose a row last showed a score of 1, so its label reads "不好", and it is rebound to a review whose score is 7. Under the present lines all five stars are selected, because every index from 0 to 4 is at most 6, but the switch falls into `default` and the label stays "不好". With a score of -1 all stars are cleared and the label again stays at whatever came before.

The fix I want is to settle the score once, at the top of the binding, and bring it into the range the row can actually show. Anything below 0 becomes 0, and anything above 5 becomes 5. Both the star loop and the switch then use that one local value. For the score of 7 this gives five selected stars and "力荐". For -1 it gives no selected stars and "没有评分". In both cases the label now matches what the stars were already showing, so the only visible change is that the label is correct instead of stale.

I considered filling the `default` branch with some fallback label instead, such as a blank string or the "没有评分" text. A blank label for a row with five lit stars would still look broken. Picking "没有评分" for every out-of-range value would be wrong for 7, where the stars say full marks. Clamping keeps one rule for both parts of the row. It also follows the behaviour the star loop already has, so I am not inventing a new meaning for odd scores, only making the label follow the stars. I also considered giving the star loop its own clamp, or leaving it reading the raw value. One shared value is simpler and removes the chance of the two readings drifting apart later.

The bounds go into two named constants, `MIN_SCORE` and `MAX_SCORE`. A small private static helper, `clampScore`, does the clamping with two early returns. The helper is static because it needs no adapter state. The constants are private, so nothing outside the class starts relying on them. `MAX_SCORE` matches the five star views and the highest label case. I document that link in the constant's comment, but I do not derive the bound from the star list's size, because the label cases are fixed at 0 through 5 regardless of how many views the layout has.

The star condition becomes `i < score`, which is the same test as `i <= score - 1` for integers above Integer.MIN_VALUE, just easier to read against the new comment. Within 0 to 5, star selection is unchanged for every score. Outside it, clamping gives the same selection the raw value gave before, except at Integer.MIN_VALUE, where the old subtraction wrapped and selected all five: below 0 and at 0 all stars clear, and at 5 and above all stars are selected. So apart from that one value the stars behave exactly as today, and the comment only needs to say "0 or less" where it said "0" and mention that the score is clamped.

The switch now switches on the clamped local, so one of its six cases always runs. I keep the `default: break;` as it stands. It is unreachable now, but it is harmless, and removing it would only be churn. The comment above the switch currently says that any other score matches no case and sets no text. That stops being true, so it has to say instead that every bound row gets a label and that a recycled row cannot keep an earlier one. The file's header comment says the label is picked for scores 0 through 5. I extend it to say that out-of-range scores are first brought to the nearest end of that range.

If `getScore` returns a boxed integer rather than a primitive, passing it to an `int` parameter unboxes it just as the existing arithmetic and switch already do. A null score would fail there today as well, so I do not touch that. Nothing the adapter exposes changes. The constructor, `getVariableId`, `getEventVariableId` and `getLayoutId` stay as they are. The fragment that builds the adapter from its activity and data list keeps working unchanged.

A test should bind the same row twice: first with a score of 1, then with a score of 7. It should assert that the label reads "力荐" and that all five stars are selected. A second pair should use 4 and then -3 and expect "没有评分" with every star cleared. Each boundary value, 0 and 5, should keep its existing label and star pattern. The helper itself is easy to check directly: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, and `Integer.MAX_VALUE` gives 5.

I am leaving the avatar loading and the date formatting alone. Their edge cases belong to the loader and the time utility rather than to the rating display, and this change is only about making the score's two views agree.

@@ -1,7 +1,9 @@
 /*
  * Binds book review rows with the reviewer's avatar, a formatted creation time, five star views
  * and a rating label. bindData gathers the five star views in order and selects as many as the
- * score. It then picks the label text for scores 0 through 5.
+ * score. It then picks the label text for scores 0 through 5. A score outside that range is first
+ * brought to the nearest end of it, so the stars and the label always agree and every row sets its
+ * label.
  */
 package com.valvovio.pelvalia.category.adapter;
 
@@ -23,6 +25,15 @@
 public class VCBookCommentAdapter extends BaseRecyclerAdapter<VCBookCommentInfo> {
 
     private Context context;
+
+    /** Lowest score the row can show; lower scores are shown as this one, with no stars. */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score the row can show, matching the five star views and the last label; higher
+     * scores are shown as this one.
+     */
+    private static final int MAX_SCORE = 5;
 
     /**
      * The context is kept for TimeUtils.formatTime, which takes it along with each review's
@@ -54,6 +65,10 @@
         ImageLoader.loadImage(data.getUser_image(), viewBinding.ivUserAvatar);
         viewBinding.tvCreateDate.setText(TimeUtils.formatTime(context, data.getCreate_date()));
 
+        // Out-of-range scores are shown as the nearest valid one, so the stars and the label below
+        // always agree and the label is always set.
+        int score = clampScore(data.getScore());
+
         // The stars are added in order 1 to 5, so list index i holds star i+1.
         ArrayList<View> scoreStarList = new ArrayList<>();
         scoreStarList.add(viewBinding.ivStar1);
@@ -63,19 +78,20 @@
         scoreStarList.add(viewBinding.ivStar5);
 
         for (int i = 0; i < scoreStarList.size(); i++) {
-            // Star i is selected when i is below the score. A score of 3 selects indices 0–2 and
-            // clears 3–4, a score of 0 clears all five, and a score of 5 or more selects all five.
-            // Every star is set either way, so a recycled row carries no earlier selection.
-            if (i <= (data.getScore() - 1)) {
+            // Star i is selected when i is below the clamped score. A score of 3 selects indices
+            // 0–2 and clears 3–4, a score of 0 or less clears all five, and a score of 5 or more
+            // selects all five. Every star is set either way, so a recycled row carries no earlier
+            // selection.
+            if (i < score) {
                 scoreStarList.get(i).setSelected(true);
             } else {
                 scoreStarList.get(i).setSelected(false);
             }
         }
 
-        // Each score from 0 to 5 has its own label. Any other score matches no case and sets no
-        // text.
-        switch (data.getScore()) {
+        // Each score from 0 to 5 has its own label. The score is already clamped to that range, so
+        // one of the cases always sets the text and a recycled row never keeps an earlier label.
+        switch (score) {
             case 0:
                 viewBinding.tvScoreText.setText("没有评分");
                 break;
@@ -99,4 +115,19 @@
 
         }
     }
+
+    /**
+     * Brings a review score into the range the row can show. Scores below MIN_SCORE count as
+     * unrated and scores above MAX_SCORE count as full marks, which is what the stars already
+     * show for such scores.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
